getCurChannelAutoInfoList is harder to follow than it needs to be. It repeats the same cast and lookup of the channel store, once in the comparison and once in the log call, on every pass of the loop. It also writes its debug line once per entry, so a long list floods the log with the same message. I want the method reduced to one store lookup per call and one debug line per call, with the same message text. The filtering result must not change, and neither must the empty-list behaviour for a null or empty list.

Today getCurChannelAutoInfoList opens with a non-null, non-empty check on diLinkAutoInfoList and does all its work inside that branch. Inside the loop there are two copies of the expression that casts CarInfoProperties.mmkvDelegate.getValue() to MMKV and calls a() on it. One sits in the equality test against getChannel(). The other sits in the string passed to AppLogger.println. When the list is null or empty, control falls through to a separate return of a fresh ArrayList, and the comment above that return explains why.

The real awkwardness is the duplication. It is also the source of the noisy logging. Because the log call lives inside the loop body, the method prints "getCurChannelAutoInfoList,curAppChannel=" followed by the channel once for every entry. The existing comment already says so: a five-entry list logs five times. The line carries no per-entry information. It prints only the current app channel, so every copy after the first adds nothing.

I want to flip the guard into an early return, so the main path is not nested. I also want to resolve the store once into a local and log once after the loop. The lookup belongs in a small private static helper, so the cast to MMKV appears in one place rather than being spelled out inline. That helper stays private, so nothing outside the class depends on it, and the public method keeps its name and return type.

One thing I deliberately do not do is hoist the value of a() into a local. The declared return type of a() is not something I can rely on from here. getChannel() is compared to it with ==, which may be a primitive comparison or a reference comparison, depending on what both sides return. If I introduced a typed local, I would risk a compile error or, worse, a quiet change in how the comparison binds. Keeping the expression as channelStore.a() inside the test preserves the exact comparison. Only the receiver changes, from an inline cast of the delegate's value to a local holding that same value. So the store is looked up once, but a() is still evaluated per entry. I need to rewrite the in-loop comment to say exactly that, rather than claim the value is frozen for the whole call.

Is reading the delegate once instead of once per entry a behavioural change? mmkvDelegate is almost certainly a lazily initialised holder that returns the same MMKV instance on every getValue() call. If so, the two forms are equivalent. That still has to be confirmed against CarInfoProperties, but nothing in this class suggests the delegate is meant to yield a different store mid-loop.

For the empty cases, I create the result list up front and return it directly when diLinkAutoInfoList is null or empty. Callers still get a new, empty, mutable ArrayList rather than null, so the existing comment about iterating without a null check stays true, and I keep it next to the guard. No debug line is written in those cases, which matches the current code, where the log call is only reached inside the loop.

The one visible difference is the log volume, and the task asks for it. The message text is unchanged; it is still built from the channel store's a(). It now appears once per call that has entries, placed after the loop, instead of once per entry. The class header comment currently describes only the filtering. I'll extend it to say that a call with entries writes a single debug line with the channel value, and the in-loop comment about five log lines goes away.

Take a list of five DiLinkAutoInfo entries where two have the current channel. Today the method returns a new list with those two entries, in their original order. It calls getValue() on the delegate ten times and writes five identical debug lines. With the new lines it returns the same two entries in the same order. It calls getValue() once and writes one debug line with the same text. For a null list, both versions return an empty ArrayList and log nothing. For an empty list, the same holds.

Nothing else in the class needs to move. The plain getters and setters keep handing back the caller's references. The Serializable contract is untouched, since the helper is static and adds no field. No new imports are needed: MMKV, CarInfoProperties, AppLogger, Log and ArrayList are already imported.

A test should pin down four things. First, a mixed-channel list yields only the matching entries, in order. Second, null and empty lists both give a non-null empty list. Third, the returned list is a distinct instance from diLinkAutoInfoList even when every entry matches. Fourth, with a capturing AppLogger, a multi-entry call produces exactly one debug line and an empty call produces none.

@@ -3,7 +3,8 @@
  * entries, two version maps keyed by string and a user id. Plain getters and setters hand back or
  * store the caller's own references. getCurChannelAutoInfoList is the one derived view: it builds
  * a new list of only the DiLinkAutoInfo entries whose channel equals the value of a() on the MMKV
- * instance taken from CarInfoProperties.mmkvDelegate. Because the class implements Serializable,
+ * instance taken from CarInfoProperties.mmkvDelegate, and writes one debug line with that value per
+ * call that has entries to filter. Because the class implements Serializable,
  * the objects held in its fields must be serializable for it to be written out.
  */
 package com.fenvevia.aeri.core.bean.response.childBean.login;
@@ -38,25 +39,29 @@
     }
 
     public List<DiLinkAutoInfo> getCurChannelAutoInfoList() {
-        if (diLinkAutoInfoList != null && !diLinkAutoInfoList.isEmpty()) {
-            List<DiLinkAutoInfo> infos = new ArrayList<>();
-            for (DiLinkAutoInfo diLinkAutoInfo : diLinkAutoInfoList) {
-                // The delegate is read again for each entry, so a change to the store during the
-                // loop can change which entries match.
-                if (diLinkAutoInfo.getChannel() == ((MMKV) CarInfoProperties.mmkvDelegate.getValue()).a()) {
-                    infos.add(diLinkAutoInfo);
-                }
-
-                // The debug line is written once per entry rather than once per call, so a
-                // five-entry list logs five times.
-                AppLogger.println(Log.DEBUG, TAG, "getCurChannelAutoInfoList,curAppChannel=" + ((MMKV) CarInfoProperties.mmkvDelegate.getValue()).a());
-            }
-
+        List<DiLinkAutoInfo> infos = new ArrayList<>();
+        // A null or empty list gives a new empty list rather than null, so callers can iterate
+        // without a null check.
+        if (diLinkAutoInfoList == null || diLinkAutoInfoList.isEmpty()) {
             return infos;
         }
-        // A null or empty list gives a new empty list rather than null, so callers can iterate
-        // without a null check.
-        return new ArrayList<>();
+
+        // The store is looked up once per call, but its channel is still read for each entry,
+        // so a change to the store during the loop can change which entries match.
+        MMKV channelStore = currentChannelStore();
+        for (DiLinkAutoInfo diLinkAutoInfo : diLinkAutoInfoList) {
+            if (diLinkAutoInfo.getChannel() == channelStore.a()) {
+                infos.add(diLinkAutoInfo);
+            }
+        }
+
+        // The debug line is written once per call, after filtering.
+        AppLogger.println(Log.DEBUG, TAG, "getCurChannelAutoInfoList,curAppChannel=" + channelStore.a());
+        return infos;
+    }
+
+    private static MMKV currentChannelStore() {
+        return (MMKV) CarInfoProperties.mmkvDelegate.getValue();
     }
 
     public List<DiLinkAutoInfo> getDiLinkAutoInfoList() {
